When an image tile's picture fails to load, for example because the file was removed or the network drops, the tile's progress bar keeps spinning forever. The tile looks as if it is still loading, and the user has no way to try again short of leaving the screen. Tapping the blank tile still reports it as a normal image click. A failed load should stop showing progress. Tapping an image tile whose load failed should try the load again rather than acting as an ordinary image tap. Tiles that load normally, placeholders and delete buttons should behave exactly as they do today.

For an image item, the bind turns the progress bar on and starts a Glide request with a `RequestListener`. Only `onResourceReady` hides `pb`. `onLoadFailed` just returns false. So when Glide gives up, nothing touches the progress bar again until the holder is rebound. Glide's own failure handling sets the error drawable, and there is none here, so the image view ends up empty. The user sees a blank square with a spinner that never stops. That is the bug, and it follows directly from the asymmetric listener.

The same tile also offers no way out. The image click listener always reports code 1 with the item. Callers probably treat that as "open this picture", which is pointless for a picture that could not be loaded. In the add screen the list is built with the two-argument constructor, so editing is allowed and the delete button is there. The detail screen passes `false`, so a failed tile there is a dead end.

The smallest honest fix is to hide `pb` in `onLoadFailed` as well. That alone stops the fake "still loading" state. It still leaves a blank tile, though, and the only data it can ever show is whatever a retry fetches. So I also want a tap on a failed image tile to start the load again. That is the one behaviour change a caller would notice: code 1 is no longer delivered for an image tile whose last load failed. Every other tap still reports code 1 or 2 exactly as before.

To support the retry, the load has to be callable from two places: the bind and the click. I'll move the Glide call into a private `loadImage()` method on the holder. It resets a per-holder `loadFailed` flag, shows `pb`, and starts the request. The listener sets `loadFailed` to true and hides `pb` on failure. It clears the flag and hides `pb` on success. Both callbacks keep returning false, so Glide still puts the result or the empty failure state into `ivImg` as it does today.

I considered keeping the request inline and storing the failure on the `ImageUploadData` item instead. But the failure belongs to a particular load in a particular view, not to the item. A rebind must always start fresh, and the holder is the thing that is rebound. The click listener already reads the holder's `data` field at click time. A holder field for the failure state fits that pattern, and it lives and dies with the view's content.

The flag has to be reset in every path that changes what the tile shows. `loadImage()` clears it before starting, so binding an image item always starts clean. The placeholder branch also sets it to false when it clears Glide and shows the add icon. Otherwise a holder that failed on an image and is then recycled for the placeholder would still have `loadFailed` set. The click guard checks `data.isImage()` too, so even a stale flag could never turn the add placeholder's tap into a reload. Placeholder taps keep reporting code 1.

One subtlety is how Glide behaves on the retry. Calling `into(ivImg)` again with the same model makes Glide treat the new request as equivalent to the previous, failed one. It restarts that request instead of building a new one, so the listener that fires is the earlier one. That is fine: the listener only touches the holder's `pb` and `loadFailed` fields, never values captured from a particular bind. Glide can also report a failure synchronously inside `into()`, for example when `getImgPath()` is null. Because the flag is cleared before the request starts, that synchronous failure still leaves `loadFailed` true and `pb` hidden.

Take a tile whose path points at a file that no longer exists. Today, `pb` is VISIBLE after the bind, `onLoadFailed` fires and leaves it VISIBLE, and a tap calls `CallBack(1, data)`. With the new lines, `onLoadFailed` sets `loadFailed = true` and `pb` to GONE. A tap then calls `loadImage()`, which shows `pb` again and asks Glide once more. If the file is still missing, the tile returns to the quiet failed state. If it has come back, `onResourceReady` hides `pb`, clears the flag, and the next tap reports code 1 as usual.

For a tile that loads fine, nothing observable changes. `pb` goes VISIBLE, then GONE on `onResourceReady`, `loadFailed` stays false, and taps report code 1. The delete button still depends only on `isCanEdit`, so a failed image in an editable list can still be removed with code 2. The comments about the progress bar and the code 1 click need updating to say that failure also hides the bar and that a failed tile retries on tap. The remark about returning false moves with the listener into the new method.

A test should cover three things. First, after a forced load failure `pb` is GONE and a click on `ivImg` does not reach the `CallBackListener` but starts a new load. Second, after a successful load the click does reach it with code 1. Third, a holder that failed on an image and is then bound to a placeholder reports code 1 on tap and shows the add icon.

@@ -85,6 +85,11 @@
         ProgressBar pb;
         int position;
         ImageUploadData data;
+        /**
+         * True after the last Glide load for this holder's image failed; reset whenever a new load
+         * starts or the holder is bound to a placeholder.
+         */
+        boolean loadFailed;
 
         public ImagesViewHolder(View itemView) {
             super(itemView);
@@ -119,10 +124,15 @@
             data = datas.get(position);
 
             // This listener is set on placeholder tiles as well, so a code 1 click may come from
-            // the add placeholder; the item's isImage tells the two apart.
+            // the add placeholder; the item's isImage tells the two apart. A tap on an image tile
+            // whose load failed retries the load instead of reporting code 1.
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadFailed && data.isImage()) {
+                        loadImage();
+                        return;
+                    }
                     if(callBackListener!=null){
                         callBackListener.CallBack(1,data);
                     }
@@ -139,23 +149,10 @@
                 }
             });
 
-            // For an image tile, the progress bar shows until Glide delivers the drawable.
-            // Returning false from both callbacks leaves Glide's normal handling in place, so the
-            // drawable is still set into ivImg.
+            // For an image tile, the progress bar shows until Glide delivers the drawable or
+            // reports that the load failed.
             if (data.isImage()) {
-                pb.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(data.getImgPath()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(ivImg);
+                loadImage();
 
                 // The delete button appears only on real images when editing is allowed.
                 if(isCanEdit ){
@@ -166,6 +163,7 @@
 
             } else {
                 pb.setVisibility(View.GONE);
+                loadFailed = false;
                 // Clearing cancels any pending Glide load on this recycled view, so a late image
                 // from an earlier row cannot replace the add icon set next.
                 GlideApp.with(context).clear(ivImg);
@@ -173,5 +171,32 @@
                 ivDel.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Starts the Glide load for the bound image item. The progress bar shows until Glide
+         * either delivers the drawable or reports a failure; a failure is remembered so that a
+         * tap on the tile can start the load again.
+         */
+        private void loadImage() {
+            loadFailed = false;
+            pb.setVisibility(View.VISIBLE);
+            // Returning false from both callbacks leaves Glide's normal handling in place, so the
+            // drawable (or, on failure, an empty image) is still set into ivImg.
+            GlideApp.with(context).load(data.getImgPath()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadFailed = true;
+                    pb.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadFailed = false;
+                    pb.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(ivImg);
+        }
     }
 }
